When the app language is set to Traditional Chinese, a single-choice form row converts its label and its shown choice to Traditional script, but the grey prompt shown while nothing is chosen stays in Simplified script. An empty required field therefore shows a prompt in a different script from the rest of the screen, and that prompt is exactly what tells the user what to pick. Everything the row displays should follow the selected language, prompt included. Nothing else should change: the same texts, required marker, fallback to the stored value and click broadcast as today.

Today setFormText sets the label and the shown text first. If language type 2 is cached, it then reads both back from the views and runs them through JChineseConvertor's s2t. The hint is set in between, from the literal prompt prefix plus content.getLabel(), but the conversion pass never touches it. The comment above that pass even says so: the hint is not converted. The hint only appears when the row is empty, which is when a user most needs it, so a Traditional user sees a Simplified prompt next to a Traditional label.

The cause is structural. Conversion is a separate step that works on whatever already sits in the views, so anything not fetched back from a view gets no conversion. I could bolt a third read-back onto that block with getHint().toString(). That would work, but it keeps the awkward set, read back, overwrite dance and spreads the language logic further.

Instead I convert each string before it reaches the view. A private helper takes a source string and a boolean for Traditional. It returns the s2t result when the boolean is true and the string is non-empty, and the string unchanged otherwise. The label, both branches of the shown text and the hint all pass through it. The old trailing conversion block goes away, and its comment goes with it because it would no longer be true. I read the language setting once at the top of setFormText into a local boolean, so the three strings cannot disagree and CacheUtil is not queried three times.

The IOException handling stays as it was. The stack trace is still printed. The caller still ends up with the unconverted text, because the helper returns the source when getInstance or s2t fails. Before, a failure left the Simplified text already set in the views, so what the user sees on failure is unchanged. The only difference is that a failure is now hit up to three times per call instead of once.

The edge case I have to watch is null. content.getLabel() or content.getValue() may be null. Today, in the non-Traditional path, setText(null) simply shows nothing. In the Traditional path, getText().toString() turns that into an empty string before s2t. Passing null into s2t might throw, so the helper returns empty or null input untouched, and setText receives exactly what it receives today in the non-Traditional case. The visible result is an empty field either way. The hint string is never null, since it is a concatenation. With a null label it is the prefix followed by "null", as today, only now converted as well.

The rest of the flow keeps its order and conditions. Picking between the text argument and content.getValue() still uses TextUtils.isEmpty(""+text). The required marker logic is left alone. The hint is still set only when content.getValue() is empty, since that condition is kept as it stands. The click listener is still installed last and still broadcasts FORMS_CLICK with the position. Callers build the row with the stored value as text, with a default selection, and, after a popup choice, with the chosen entry for the same position. None of them needs to change, because the signature is the same.

An example, with languageType 2, label 性别, an empty stored value and text "男". Currently the name shows 性別 and the content shows 男. The hint is set to 请输入性别, but it is invisible because text is present. Under the new lines the name and content are the same, and the hint, also invisible, is probably 請輸入性別.

A second example, with the same label, empty stored value and empty text. Currently the content is empty, the name shows 性別 and the visible hint reads 请输入性别 in Simplified. Under the new lines the hint is converted too, probably to 請輸入性別. With languageType anything other than 2, both versions show exactly the strings passed in and the Simplified prompt.

The class header and the setFormText doc comment both describe what gets converted, so I adjust them to say the hint is converted along with the label and shown text. I place the helper at the end of the class, after setFormText, so the public method stays on top.

A test should set languageType to 2 and call setFormText with an empty value and empty text. It should assert that the hint equals s2t of the prompt prefix plus the label. It should also assert that with null label and value the views show empty text and nothing throws. With languageType unset, it should check that label, text and hint are exactly the inputs.

@@ -1,7 +1,8 @@
 /*
  * Compound row for a single-choice form field. init inflates form_single_select into this layout.
- * setFormText shows the label, the chosen text, the required marker and a hint, converts the shown
- * text to Traditional script when that language is selected, and makes the content line broadcast
+ * setFormText shows the label, the chosen text, the required marker and a hint, converts the label,
+ * the shown text and the hint to Traditional script when that language is selected, and makes the
+ * content line broadcast
  * FORMS_CLICK with the row index. The view has no picker of its own: what it shows comes from the
  * text argument or the content's stored value.
  */
@@ -65,15 +66,19 @@
 
     /**
      * position is final because the click listener captures it.
+     * When Traditional Chinese is the selected language, the label, the shown text and the hint
+     * are all converted before they are set.
      */
     public void setFormText(FormsContent content,final int position,String text){
-        tv_form_name.setText(content.getLabel());
+        // Read once so the label, the shown text and the hint all use the same script.
+        boolean traditional = CacheUtil.getInt(mContext, "languageType", -1) == 2;
+        tv_form_name.setText(toDisplayText(content.getLabel(), traditional));
         // An empty text falls back to content.getValue(); otherwise text is shown in place of the
         // stored value.
         if(TextUtils.isEmpty(""+text)){
-            tv_form_content.setText(content.getValue());
+            tv_form_content.setText(toDisplayText(content.getValue(), traditional));
         }else {
-            tv_form_content.setText(text);
+            tv_form_content.setText(toDisplayText(text, traditional));
         }
         if("true".equals(content.getRequired())){
             iv_forms_require.setVisibility(View.VISIBLE);
@@ -82,24 +87,11 @@
         }
         // The hint depends on the stored value, not on text, and is the prompt prefix followed by
         // the label.
+        // Like the label and the shown text, the hint follows the selected script.
         if(TextUtils.isEmpty(content.getValue())){
-            tv_form_content.setHint("请输入"+content.getLabel());
+            tv_form_content.setHint(toDisplayText("请输入"+content.getLabel(), traditional));
         }
 
-        // Runs after the setText calls above because it converts the text they left in the views;
-        // the hint is not converted.
-        if (CacheUtil.getInt(mContext, "languageType", -1) == 2) {
-            //繁体中文
-            try {
-                // 繁简转换类
-                JChineseConvertor instance = JChineseConvertor.getInstance();
-                tv_form_name.setText(instance.s2t(tv_form_name.getText().toString()));
-                tv_form_content.setText(instance.s2t(tv_form_content.getText().toString()));
-                // 简体转繁体
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         // Each call replaces the previous listener, so a click reports the latest position.
         tv_form_content.setOnClickListener(new OnClickListener() {
             @Override
@@ -110,4 +102,24 @@
             }
         });
     }
+
+    /**
+     * Returns source in Traditional script when traditional is true, otherwise unchanged.
+     * Empty or null input and a failed conversion leave the text as it is.
+     */
+    private String toDisplayText(String source, boolean traditional) {
+        if (!traditional || TextUtils.isEmpty(source)) {
+            return source;
+        }
+        //繁体中文
+        try {
+            // 繁简转换类
+            JChineseConvertor instance = JChineseConvertor.getInstance();
+            // 简体转繁体
+            return instance.s2t(source);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
 }
